When market data arrives, the widget's final task is started and then left alone. If that task throws, hangs or returns without reporting, the caller's callback never gets an outcome and no error reason is stored, so a widget refresh can stay unfinished.

A successful fetch should always lead to one outcome. If the final task throws, or has reported nothing after 15 seconds, the caller should get `false`, with the same stored "no data" reason as a failed fetch. Only the first outcome counts; later reports are ignored. Runs that report in time should behave as today.

On a successful fetch the observer builds a fresh `temp` list, launches `finalMarketDataWidgetTask` in a new `CoroutineScope(Dispatchers.IO)` and then detaches from `MarketCache.marketState`. From then on, the only route back to the caller is `CallbackAdapter(callback)`, which is handed to the task. Nothing checks that the task ever uses it, and the existing comment says outright that nothing cancels the scope.

This leaves two gaps. If the task throws, the exception leaves the `launch` block unhandled, which on Android normally ends the process, and `callback` is not called on that path. If the task blocks or returns quietly, `callback` simply never runs. The comment above `temp` mentions a size check inside the task, so a quiet return when the matches fall short is probably possible, although that has to be checked in the task itself. `HomeWidgetDataReceiver` passes its `marketObserver` as the callback, and it probably waits for that call before it finishes its own work.

The failure branch already defines what a failed refresh looks like: `R.string.no_data` is stored under the last-error key, and then `callback(false)` runs. A failed final task should look the same to readers of that key, so I move this sequence into a private `reportFailure()` and call it from all three failure paths. The key, the store name, the text and the order stay as they are, with the reason written before the callback.

Two coroutines can now produce an outcome, so I need a rule for who wins. A local `AtomicBoolean` named `reported` is set by `compareAndSet`, and only the caller that flips it may report. The task receives `reportOnce` in place of the raw `callback`. It has the same `(Boolean) -> Unit` type, so `CallbackAdapter` accepts it in the same way. I keep the flag local to the success branch rather than in a field, because it belongs to one run, just like `temp`.

For the silent case I considered treating a normal return from the task as a failure. That is unsafe, because the task may hand work to something else that reports after it returns. Wrapping the call in `withTimeoutOrNull` is also weaker, since a task that blocks its thread without suspending would hold up the timeout too. A second coroutine in the same scope that waits for `FINAL_TASK_TIMEOUT_MS` covers both a quiet return and a blocked thread. When it wins, it cancels the task and calls `reportFailure()`.

Take a task that throws an `IllegalStateException` before it reports. Under the present lines the exception is uncaught, `callback` is called zero times and no reason is stored. Under the new lines the `catch` block flips `reported`, stores the reason and calls `callback(false)` once. When the second coroutine wakes after 15,000 milliseconds, it finds the flag set and does nothing. Now take a task that reports `true` only after 20 seconds. Today the caller gets `true` at that point. With the limit it gets `false` at about 15 seconds, and the late `true` is dropped.

The `catch` block must not hide errors that come after an outcome. If `callback` itself throws while the task is calling it, `reported` is already true, so the exception is rethrown and surfaces as it does now. The same rule handles the cancellation sent on timeout, because the flag is set before `task.cancel()`, and the resulting `CancellationException` is therefore rethrown. A cancellation that the task raises on its own before reporting counts as a failure straight away.

Some limits remain. Cancellation is cooperative, so a blocked task may still finish and store its results after the caller has been told `false`. The waiting coroutine also keeps its references for up to 15 seconds after a quick run, which I accept in exchange for simpler code. The limit itself is a judgement, and it should be checked against how long the receiver may stay active. Outcomes of the final task still arrive on an IO thread, so the callback's threading does not change, and I keep the comment that says so. I drop the remark that nothing cancels the scope's work, because it would no longer be true.

Tests should pin down that a throwing task stores the reason and then produces exactly one `false`. They should also cover a task that never reports, which must produce one `false` after the limit, and a report after the limit, which must not reach the callback. A task that reports `true` promptly should yield a single `true` and store no reason from this observer. An ordinary `ApiResult.Failure` should still store the reason before it calls the callback.

@@ -5,14 +5,19 @@
 import app.api4.ApiResult
 import app.market4.MarketCache
 import id.co.alrozo.widget.R
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import market.MarketDataResponse
 import market.MarketResponse2
 
+/** How long the final task may take to report before the run counts as failed. */
+private const val FINAL_TASK_TIMEOUT_MS = 15_000L
+
 /**
- * Observer for market data fetching operations
+ * Observer for market data fetching operations. Each Success or Failure leads to one callback.
  */
 internal class MarketDataObserver(
     private val state: WidgetDataState,
@@ -41,14 +46,32 @@
                 val temp = mutableListOf<MarketResponse2>()
 
                 // Run the final task on the IO dispatcher
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Nothing cancels this scope, and the callback runs on an IO thread.
-                    finalMarketDataWidgetTask(
-                        state = state,
-                        context = context,
-                        tempList = temp,
-                        callback = CallbackAdapter(callback)
-                    )
+                val scope = CoroutineScope(Dispatchers.IO)
+                // Set by the first outcome: the task's own report, its exception or the timeout.
+                val reported = AtomicBoolean(false)
+                val reportOnce: (Boolean) -> Unit = { success ->
+                    if (reported.compareAndSet(false, true)) callback(success)
+                }
+                val task = scope.launch {
+                    try {
+                        // The callback runs on an IO thread.
+                        finalMarketDataWidgetTask(
+                            state = state,
+                            context = context,
+                            tempList = temp,
+                            callback = CallbackAdapter(reportOnce)
+                        )
+                    } catch (e: Exception) {
+                        if (reported.compareAndSet(false, true)) reportFailure() else throw e
+                    }
+                }
+                // A separate coroutine, so a task that blocks its thread cannot hold up the timeout.
+                scope.launch {
+                    delay(FINAL_TASK_TIMEOUT_MS)
+                    if (reported.compareAndSet(false, true)) {
+                        task.cancel()
+                        reportFailure()
+                    }
                 }
                 
                 // Remove observer after success
@@ -57,18 +80,7 @@
             
             is ApiResult.Failure -> {
                 // Handle failure case
-                val errorMessage = context.getString(R.string.no_data)
-                
-                // The reason is stored before callback(false), so readers see it on failure.
-                state.cache.putString(
-                    context = context,
-                    key = "SHARED_PREF_KEY_WIDGET_LAST_ERROR_REASON_V3",
-                    value = errorMessage,
-                    storeName = "cache_data",
-                    null
-                )
-                
-                callback(false)
+                reportFailure()
                 // Detached on failure as well, so each observer handles a single result.
                 MarketCache.marketState.removeObserver(this)
             }
@@ -76,4 +88,16 @@
             else -> {}
         }
     }
+
+    private fun reportFailure() {
+        // The reason is stored before callback(false), so readers see it on failure.
+        state.cache.putString(
+            context = context,
+            key = "SHARED_PREF_KEY_WIDGET_LAST_ERROR_REASON_V3",
+            value = context.getString(R.string.no_data),
+            storeName = "cache_data",
+            null
+        )
+        callback(false)
+    }
 }
